The illegal-character filter for titles only replaces '/', NUL and a set of symbol and emoji ranges. That works for internal storage, but names written to FAT-formatted storage can still contain characters that file system rejects: control characters, backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and trailing dots or spaces. Callers need an opt-in stricter mode that also replaces these with underscores. It must keep the one-underscore-per-char, same-length guarantee. The current one-argument behaviour must stay exactly as it is for existing callers.

Today replaceIllegalCharacters walks the string one char at a time. It replaces surrogate pairs whose code point falls between 0x1d000 and 0x1f77f, plus BMP chars in a handful of symbol ranges and a few single symbols. After those tests, a final pair of checks runs for every char that nothing above replaced, and it turns '/' and NUL into '_'. Everything else is appended unchanged. The documented contract is that one replaced char gives one underscore, so the output always has the input's length.

'/' and NUL are exactly the two bytes a POSIX file name cannot hold. That suggests the filter exists to make strings usable as file or path components. The gap is that FAT-style storage is stricter. It rejects the control characters 0x01 to 0x1f and the characters \ : * ? " < > |. It also mangles names that end in a dot or a space. With the present lines, "a:b/c." becomes "a:b_c.", which is still not a usable name there. A title containing a tab keeps the tab.

I do not want to change the one-argument method's output. Some stored names or comparisons may rest on what it produces now, and a caller who is happy with the POSIX rules should not suddenly get different strings. So the stricter rules go behind a boolean parameter. The existing one-argument method becomes a thin delegate that passes false, so its results stay identical. Widening the default set instead is the obvious alternative, but it would silently change every current result that contains a colon or question mark.

For the reserved punctuation I keep a small private string constant next to the other static tables and test membership with indexOf. That reads more clearly than an eight-way equality chain like the "Specific character" line above, and the set sits in one place with its own comment. Control characters are a simple range test, hs < 0x20. NUL is also below 0x20, but the existing NUL check runs first in the same else-if chain, so the new branch never sees it. Both branches produce a single underscore anyway.

The new test belongs in the final else-if chain after the '/' and NUL checks. Every char that the range tests did not replace reaches that chain, including high surrogates whose pair was outside the icon range and the low halves that follow them. A surrogate is 0xd800 or above, so it is neither below 0x20 nor in the reserved set. Pairs outside the range are still copied half by half, as the existing comment says. I extend that comment so it stays true in the strict mode. I also mend the comment above the chain to say that the last check only applies when the flag is set.

Trailing dots and spaces need a different treatment, because whether they are a problem depends on position, not on the char alone. Deleting them would break the same-length guarantee that the Javadoc promises. Instead, in strict mode, after the loop I walk sb backwards from the end and overwrite each '.' or ' ' with '_' until I reach any other char. Underscores already produced by earlier replacements stop the walk, which is correct: a name ending in "_." becomes "__", and one ending in "._" is left alone. An all-dots string such as "..." becomes "___". The empty string yields an empty builder, and the loop does not run.

Worked examples: "a:b/c." under the present lines gives "a:b_c.". Under the new lines with the flag off, it still gives "a:b_c.". With the flag on, it gives "a_b_c_": the colon is reserved, the slash is replaced as before, and the final dot is trailing. "x\ty " with the flag on gives "x_y_", because the tab is a control char and the last space is trailing. With the flag off, it is returned unchanged, tab and space included. In all cases the lengths match the input.

The header comment of the class describes the filter as turning listed ranges, '/' and NUL into underscores. I extend that sentence to mention the optional FAT-safe mode so it stays accurate. The method's Javadoc gains a description of what the flag adds. The one-argument overload gets a short Javadoc pointing at the two-argument form with false. No imports are needed. String.indexOf, and setCharAt and charAt on StringBuilder, are standard library calls, and the Log calls remain as they are.

The existing problem of an unpaired high surrogate at the very end is out of scope here. In that case charAt(i + 1) throws, and the unreachable isHighSurrogate branch stays too. Neither depends on the new flag, and touching them would change behaviour the task does not ask about. Known callers use randomString, parseLong, parseInt and the Base64 helpers. The one-argument filter keeps its name and signature, so anything calling it keeps compiling and keeps getting the same result.

A test should pin down several things. The one-argument form and the two-argument form with false produce identical output on strings containing every reserved char, a tab and a trailing dot. With true, each of \ : * ? " < > | and 0x01 to 0x1f becomes one underscore. Trailing runs of dots and spaces are replaced, but inner ones such as "a. b" are not. An emoji pair such as 0xD83D 0xDE00 still becomes "__" in both modes. A pair outside the range still passes through intact in strict mode. Output length always equals input length, and null still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: random strings of digits and lowercase letters, URL-safe Base64 text
  * encoding, number parsing that falls back to a default, and a filter that turns characters in
- * listed ranges, '/' and NUL into underscores.
+ * listed ranges, '/' and NUL into underscores, optionally also the characters that FAT-formatted
+ * storage rejects in file names.
  */
 package com.htc.zeroediting.util;
 
@@ -17,6 +18,11 @@
     private static final String TAG = StringUtils.class.getSimpleName();
     private static Random sRandGen = new Random();
     private static char[] sNumbersAndLetters = ("0123456789abcdefghijklmnopqrstuvwxyz" + "0123456789").toCharArray();
+    /**
+     * Characters, besides '/' and NUL, that FAT-formatted storage rejects in file names. Checked
+     * only in the FAT-safe mode of replaceIllegalCharacters, together with chars below 0x20.
+     */
+    private static final String FAT_RESERVED_CHARS = "\\:*?\"<>|";
 
     private StringUtils() {
     }
@@ -67,10 +73,19 @@
     }
 
     /**
-     * Each replaced char gives one underscore and each replaced surrogate pair two, so the result
-     * has the input's length; null returns null.
+     * Same as replaceIllegalCharacters(in, false): replaces chars in the listed ranges, '/' and NUL.
      */
     public static String replaceIllegalCharacters(String in) {
+        return replaceIllegalCharacters(in, false);
+    }
+
+    /**
+     * Each replaced char gives one underscore and each replaced surrogate pair two, so the result
+     * has the input's length; null returns null. When fatSafe is true, the control chars U+0001 to
+     * U+001F, the chars \ : * ? " < > | and any trailing dots or spaces are replaced as well, so the
+     * result can be used as a file name on FAT-formatted storage.
+     */
+    public static String replaceIllegalCharacters(String in, boolean fatSafe) {
         if (in == null) {
             return null;
         }
@@ -123,17 +138,34 @@
                     continue;
                 }
             }
-            // These checks apply to every char that no test above replaced.
+            // These checks apply to every char that no test above replaced; the last one only when
+            // fatSafe is set.
             if (hs == '/') {
                 sb.append('_');
                 continue;
             } else if (hs == 0x0) { // unicode for null (u\0000)
                 sb.append('_');
                 continue;
+            } else if (fatSafe && (hs < 0x20 || FAT_RESERVED_CHARS.indexOf(hs) >= 0)) {
+                // Control chars and FAT reserved chars
+                sb.append('_');
+                continue;
             }
             // A surrogate pair outside the range is copied one half per pass: the high half here,
-            // the low half on the next pass, where it matches none of the listed ranges.
+            // the low half on the next pass, where it matches none of the listed ranges or the
+            // FAT reserved chars.
             sb.append(hs);
+        }
+
+        if (fatSafe) {
+            // FAT drops trailing dots and spaces from names; replace them so the length is kept
+            for (int j = sb.length() - 1; j >= 0; --j) {
+                char c = sb.charAt(j);
+                if (c != '.' && c != ' ') {
+                    break;
+                }
+                sb.setCharAt(j, '_');
+            }
         }
 
         String result = sb.toString();
